The OM audit aspect records every intercepted data operation, from single creates to batch modifications and imports, whenever auditing is enabled. The only switch is all or nothing, so a deployment that wants an audit trail for single-entity changes but not for bulky batch or import operations has to turn auditing off entirely. Operators should be able to name, in configuration, the operation types (by their QOperateType names, case-insensitive, comma-separated) that are not recorded, while everything else is still logged. If nothing is configured, behaviour must stay exactly as it is today.

Today afterRunning has a single gate: if auditLogEnabled is null or false it returns the result and does nothing else. Past that gate it always builds an OmAuditLog. It looks up the business object through the engine, reads the client IP, sets the operation type and entity id inside one switch on the method name, serializes the filtered arguments and the response body, and calls omAuditLogService.saveUseSysBo. There is no way to keep that for some operations and drop it for others, so the control is too coarse for a real audit setup.

The natural key for such a choice is the operation type. Those are the names already written into the stored records, taken from QOperateType, so an operator who reads the audit table knows what BATCH_MODIFY_ALL or IMPORT means. Method names like batchModifyAll are an implementation detail of the controller. Filtering on them would tie the setting to code rather than to what the log shows. I will read a comma-separated property, xplat.meta.oqsengine.data.om.audit-log.excluded-operate-types, next to the existing enabled flag, and give it an empty default.

The check has to happen early. Right now the operation type is only known inside the switch, and that switch runs after the engine lookup and the IP parsing. If I checked exclusion only after the switch, an excluded call would still pay for engine.load and, for singleCreate, the cast of the result body. So I want the operation type resolved from the method name at the very start, right after the enabled gate and before joinPoint.getArgs(). I will add a small private helper, resolveOperateType, that maps each of the seven method names the switch knows to its QOperateType and returns null otherwise. If the resolved type is listed, the method returns the result untouched, as the disabled branch already does.

That leaves two places that know the method-to-type mapping. Keeping the old switch as it is would duplicate every setOperateType call next to the new helper. Instead the switch keeps only what is not about the type. It sets the entity id from args[1] for singleDelete and singleModify, which can now share a case. It sets it from the Response body's result for singleCreate. For importEntities it clears args[2] so the file argument stays out of the request JSON. The operation type is set once, before that switch, from the resolved value when it is not null. Methods not in the mapping still leave both the type and the entity id unset, as before. I reword the comment that claims this so it stays true, and I update the class header to mention the new setting.

For parsing I use StringUtils.split, which commons-lang3 already provides through the StringUtils import. It returns null for a null input and an empty array for an empty one, so the default value gives no exclusions. Each piece is trimmed and compared with equalsIgnoreCase against operateType.name(). That makes "import, batch_delete" work as expected. A name that is not a QOperateType simply never matches and is ignored rather than failing startup. I parse on each call instead of building a set once. The string is tiny, the aspect already does far heavier work per call (engine lookup, two JSON serializations, a save), and this keeps the class free of extra lifecycle code.

Only calls that map to a known type can be excluded. A method annotated with EnableOmAuditLog whose name is not in the mapping resolves to null, and I deliberately keep it always recorded. The setting cannot express it anyway, and silently dropping unknown operations from an audit log would be the wrong default. The enabled flag still takes precedence because its check comes first, so with auditing off nothing is parsed at all.

Two examples. With the property set to "BATCH_MODIFY_ALL, import" and a call to batchModifyAll, the current code saves a record whose operateType is BATCH_MODIFY_ALL and whose requestData holds the serialized arguments. Under the new code resolveOperateType returns BATCH_MODIFY_ALL, which matches the first entry, and the method returns the result with no engine lookup and no save. With the same setting, a singleCreate call whose body result is "42" still produces a record with operateType SINGLE_CREATE and entityId "42", exactly as now. importEntities matches "import" case-insensitively and is skipped.

With the property unset, every call behaves as it does today. The same records are saved, with the same fields, the same request JSON (including the cleared third import argument) and the same response JSON. The only reordering is that setOperateType now runs before the entity id is set, and nothing reads the log between those setters. No caller-facing signature changes. The public afterRunning keeps its shape and return value, and the new members are private.

One subtle point is that an excluded call now returns before args[0] is read. Today a non-numeric String in the first argument makes getLong throw NumberFormatException out of the advice. For excluded types that no longer happens, which is consistent with not auditing them. For everything else the behaviour is unchanged.

A test should pin down a few things. First, that an empty or missing property still saves a log for each of the seven method names with the same operation types as today. Second, that listed types are skipped regardless of case and surrounding spaces, with saveUseSysBo never invoked and the engine never consulted. Third, that an unrecognised entry in the list has no effect. Fourth, that a method name outside the mapping is still saved with no operation type. A test of the singleCreate path should also confirm the entity id still comes from the Response result.

@@ -4,7 +4,7 @@
  * read as the business object id, which fills code and name from the entity class engine, and a
  * trailing servlet request supplies the client IP. The intercepted method's name picks the
  * operation type and the entity id source, and the remaining arguments and response body are
- * stored as JSON.
+ * stored as JSON. Operation types named in the excluded-operate-types setting are not recorded.
  */
 package com.calnelor.ultraman.extensions.admin.om.audit;
 
@@ -37,6 +37,10 @@
     @Value("${xplat.meta.oqsengine.data.om.audit-log.enabled:true}")
     private Boolean auditLogEnabled;
 
+    /* 不记录审计日志的操作类型, 逗号分隔, 不区分大小写, 例如 BATCH_MODIFY_ALL,IMPORT */
+    @Value("${xplat.meta.oqsengine.data.om.audit-log.excluded-operate-types:}")
+    private String excludedOperateTypes;
+
     @Autowired
     private EntityClassEngine engine;
 
@@ -62,6 +66,13 @@
         if (auditLogEnabled == null || !auditLogEnabled) {
             return result;
         }
+        String methodName = joinPoint.getSignature().getName();
+        QOperateType operateType = resolveOperateType(methodName);
+        // Operation types listed in excluded-operate-types are skipped before any lookup or
+        // serialization; methods that map to no operation type are always recorded.
+        if (operateType != null && isOperateTypeExcluded(operateType)) {
+            return result;
+        }
         Object[] args = joinPoint.getArgs();
         OmAuditLog log = new OmAuditLog();
         // A Long or numeric String becomes the id, anything else gives null, which skips the
@@ -79,42 +90,26 @@
             // The client IP is stored as the operator name; an empty IP leaves it unset.
             log.setOperatorName(remoteIP);
         }
-        // Method names not listed here leave the operation type and entity id unset.
-        switch (joinPoint.getSignature().getName()) {
-            case "singleDelete": {
+        // Method names unknown to resolveOperateType leave the operation type and entity id unset.
+        if (operateType != null) {
+            log.setOperateType(operateType.name());
+        }
+        switch (methodName) {
+            case "singleDelete":
+            case "singleModify": {
                 log.setEntityId(String.valueOf(args[1]));
-                log.setOperateType(QOperateType.SINGLE_DELETE.name());
                 break;
             }
             case "singleCreate": {
-                log.setOperateType(QOperateType.SINGLE_CREATE.name());
                 // For a create, the new entity id is the Response body's result, which must be a
                 // String.
                 Response ret = (Response) ((ResponseEntity) result).getBody();
                 log.setEntityId((String) ret.getResult());
                 break;
             }
-            case "singleModify": {
-                log.setEntityId(String.valueOf(args[1]));
-                log.setOperateType(QOperateType.SINGLE_MODIFY.name());
-                break;
-            }
             case "importEntities": {
-                log.setOperateType(QOperateType.IMPORT.name());
                 // The import's third argument is cleared so it is left out of the request JSON.
                 args[2] = null;
-                break;
-            }
-            case "batchDelete": {
-                log.setOperateType(QOperateType.BATCH_DELETE.name());
-                break;
-            }
-            case "batchModify": {
-                log.setOperateType(QOperateType.BATCH_MODIFY.name());
-                break;
-            }
-            case "batchModifyAll": {
-                log.setOperateType(QOperateType.BATCH_MODIFY_ALL.name());
                 break;
             }
         }
@@ -138,5 +133,40 @@
         return null;
     }
 
+    private QOperateType resolveOperateType(String methodName) {
+        switch (methodName) {
+            case "singleDelete":
+                return QOperateType.SINGLE_DELETE;
+            case "singleCreate":
+                return QOperateType.SINGLE_CREATE;
+            case "singleModify":
+                return QOperateType.SINGLE_MODIFY;
+            case "importEntities":
+                return QOperateType.IMPORT;
+            case "batchDelete":
+                return QOperateType.BATCH_DELETE;
+            case "batchModify":
+                return QOperateType.BATCH_MODIFY;
+            case "batchModifyAll":
+                return QOperateType.BATCH_MODIFY_ALL;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isOperateTypeExcluded(QOperateType operateType) {
+        // Entries are trimmed and compared case-insensitively; unknown names never match.
+        String[] names = StringUtils.split(excludedOperateTypes, ',');
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (operateType.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
